The markdown plugin always installs a link movement method on any TextView that has none. Screens that show markdown inside tappable rows, or just want static text, cannot stop this, and the view then takes the taps. Make link tap handling optional, keeping today's behaviour as the default.

Today configureView checks only whether textView.getMovementMethod() is null. If it is, it installs LinkMovementMethod.getInstance(). The plugin has no state besides the spans list, so nothing lets a caller opt out. A host that embeds rendered markdown in a list row, or in another clickable container, gets its touch events captured by the movement method as soon as the plugin configures the view. The only workaround is to set some dummy movement method beforehand, and that is awkward and easy to forget.

The natural place for the choice is the plugin itself, fixed when it is constructed. Whether links should be interactive is a property of how this plugin instance is used, not of each render pass. I am adding a boolean constructor argument and keeping a no-arg constructor that passes true. Every existing `new MarkdownPlugin()` therefore keeps installing the movement method exactly as before. BasePlugin probably has an accessible no-arg constructor already, since the class currently relies on the implicit one. I considered a mutable setter. A final field avoids the question of what happens when the flag flips after a view was already configured.

The option only affects configureView. Link spans are still produced by the renderers and by LinkifySpanApplier, so links still look like links and can be handled by the host if it wants to. applySpans and renderCodeBlock do not depend on the flag. The movement-method comment in configureView needs updating, because installation now also depends on the option.

Two examples. With the default constructor and a TextView whose movement method is null, the method is still LinkMovementMethod afterwards, both today and after the change. With `new MarkdownPlugin(false)` and the same view, the movement method stays null. A view that already has a movement method keeps it in both cases. A test should pin down those three cases.

@@ -49,6 +49,18 @@
 public final class MarkdownPlugin extends BasePlugin {
     public final ArrayList spans = new ArrayList(0);
 
+    // When false, configureView leaves the TextView's movement method untouched, so links are
+    // still styled but the view does not take over taps.
+    private final boolean clickableLinks;
+
+    public MarkdownPlugin() {
+        this(true);
+    }
+
+    public MarkdownPlugin(boolean clickableLinks) {
+        this.clickableLinks = clickableLinks;
+    }
+
     /**
      * str is the info string (null for indented blocks) and str2 the code literal. Between mark
      * and finish it appends a no-break space, a newline, the literal, a config newline, and
@@ -79,8 +91,8 @@
     @Override // app.markup.BasePlugin
     public final void configureView(TextView textView) {
         // An existing movement method is kept; LinkMovementMethod is installed only when none is
-        // set, which is what makes link spans respond to taps.
-        if (textView.getMovementMethod() == null) {
+        // set and clickable links are enabled, which is what makes link spans respond to taps.
+        if (clickableLinks && textView.getMovementMethod() == null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
